The vehicle detail keeps the plate prefix and plate number as two separate strings, and nothing joins them. Any screen that shows the plate has to concatenate them itself, and a missing part then prints as "null". The detail should offer the whole plate, ready to display, with no such artefacts.

DataBean stores car_prefix and car_prenum as independent String fields. Each has a plain getter that returns whatever Gson or a setter put there, which is null when the server left it out. The class computes nothing from them. A caller wanting the full plate writes getCar_prefix() + getCar_prenum() itself. If the prefix is missing, that gives "null" followed by the number. The file's header comment also says every member is a bare get/set pair with no derived values, so this is a real gap in what the bean offers.

I want one read-only accessor on DataBean that returns the joined plate. I considered adding a stored car_plate field with its own setter. I am rejecting that, because Gson fills the bean from its fields, and a new field could look like part of the response format or drift out of step with the two parts. A method with no backing field leaves deserialisation exactly as it is. Gson reads fields, not getters, so nothing about how Get_Bidding_Detail_Car parses the response changes. Existing getters and setters stay untouched, so the activity that reads this detail behaves as before.

The null cases decide the design. If only the prefix is null, I return the number alone. If only the number is null, I return the prefix alone. If both are null, I return null, which matches how every other unset String in the bean reads. Checking each part for null and returning the other part handles all of this directly. It avoids any placeholder text. The header comment has to change, since it will no longer be true that the bean has no derived values. It should say the plate string is joined on demand and not stored.

With car_prefix "AB" and car_prenum "1234", a caller today concatenates them to "AB1234", and the new accessor returns "AB1234". With car_prefix null and car_prenum "1234", manual concatenation today gives "null1234", while the new accessor returns "1234". A test should pin down all four combinations of set and unset parts, including both unset returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a bidding vehicle's detail as a wrapper whose single data field carries a DataBean of flat
  * values, plus three small nested beans for vehicle type, vehicle height and a user summary. Every
- * member is a plain field behind a get/set pair with no checks or derived values, so whatever a
- * setter receives, null included, is exactly what the getter returns. Int fields read 0 until set,
+ * member is a plain field behind a get/set pair with no checks, so whatever a setter receives, null
+ * included, is exactly what the getter returns. The one derived value is a read-only plate string
+ * that DataBean joins from car_prefix and car_prenum without storing it. Int fields read 0 until set,
  * while String and nested bean fields read null, so a reader cannot tell an unset int from a real
  * zero. Accessor names follow the JavaBean pattern, so getCarry_ton exposes a property named
  * carry_ton.
@@ -231,6 +232,20 @@
         }
 
         /**
+         * Joins car_prefix and car_prenum into the full plate for display. A missing part is left
+         * out; when neither part is set the result is null, like the other unset String fields.
+         */
+        public String getCarPlate() {
+            if (car_prefix == null) {
+                return car_prenum;
+            }
+            if (car_prenum == null) {
+                return car_prefix;
+            }
+            return car_prefix + car_prenum;
+        }
+
+        /**
          * Returns the stored value unchanged; nothing in this class computes it or checks it
          * against pledge_money.
          */
